The monthly consultation screen forgets what the doctor did as soon as Android recreates it, for example on rotation. On recreation it reads the launch extras again, so a price just returned by the price editor falls back to the old one. The framework then restores the switch after our listener is attached, which can send the same setting to the server a second time. Separately, a new price from the editor never reaches the result handed back to PatientServiceActivity. The screen should keep its current switch and price across recreation and always return them.

Right now onCreate takes the starting state from the intent extras every time it runs. initialChecked comes from "EXTRA_DATA" and price from "MONTH_CONSULT_PRICE_KEY". PatientServiceActivity builds this intent once, at launch. When the activity is recreated after a configuration change or after the process is killed and restored, getIntent() hands back the same launch intent. So the screen always starts again from the values it had when it was first opened, not from the values the doctor has since chosen.

Two things can move away from those launch values while the screen is open. The check box can be toggled, which starts a save through MonthConsultSwitchListener and saveSettings. The price can also come back from MonthSetPriceActivity. onActivityResult writes that into the price field and the label, and the comment there says the editor sends the new price to the server itself. Both changes live only in memory, and onSaveInstanceState is not overridden, so nothing keeps them.

Take the price first. Say the launch extra is "199" and the doctor sets it to "299" in the editor. onActivityResult stores "299" and the label shows 299元/月. After a rotation, onCreate reads "199" from the extras again. initView calls updateView, which writes 199元/月 into the label and also rebuilds the result intent with "199". The server already has 299, but both the screen and the result now say 199.

The switch is worse because of the order in which things happen. CompoundButton saves its checked state with the view hierarchy. Android restores that state in onRestoreInstanceState, which runs after onCreate. initView sets the box from initialChecked and then attaches MonthConsultSwitchListener, as the comment there intends. Say the launch extra was false and the doctor turned the service on. On rotation, onCreate sets the box to false. The listener is attached, and then the framework restores true. That counts as a real change, so the listener fires and probably calls saveSettings, and updateServiceConfig goes out again with nobody touching anything. The comment saying that restoring the initial state does not start a save is only true on first launch.

The third problem has nothing to do with recreation. onActivityResult changes price and the label but never calls setResult again. The result intent was last built by updateView, either in initView or when the handler confirmed a save. It still holds the old price. If the doctor edits the price and presses back, PatientServiceActivity receives the stale "MONTH_CONSULT_PRICE_KEY", and its summary probably shows the old price until it reloads.

My fix is to make this activity own its state. I will override onSaveInstanceState to store the current checkBox.isChecked() and price under two keys private to this screen. onCreate will read those keys when savedInstanceState is not null, and read the extras only on a fresh launch. The extras keep their names and meaning, so PatientServiceActivity does not change. I am choosing new state keys instead of reusing "EXTRA_DATA", so that the saved-state bundle cannot be confused with the launch contract.

For the double save, I will call setSaveEnabled(false) on the check box before setting it. With our own state restored, the framework's restored value would usually agree with ours, and CompoundButton only notifies the listener on a real change. Still, it is safer for the framework to never touch the box after the listener is attached. Then there is one source of truth for the box, which is initialChecked coming from our bundle or from the extras, and it is applied before the listener exists. I considered moving the listener attachment into onRestoreInstanceState or onPostCreate. That would spread the setup over several callbacks and still leave two sources for the same value, so I prefer turning off the view's own saving.

For the result, updateView already has the code that builds the intent with "IsChecked" and "MONTH_CONSULT_PRICE_KEY" and calls setResult. I will move those lines into a small private method that updateView calls at its end, so updateView behaves exactly as before. onActivityResult will call the same method after updating the label. I do not call the whole updateView there, because it also resets visibility and colours, and the price row is already visible whenever the editor could be opened. Calling only the result part keeps the change to what is needed.

After recreation the saved values have to be pushed into the result again. Activity does not keep mResultCode and mResultData across recreation. The existing flow already does this: initView calls updateView, and that now uses the restored price and box, so the rebuilt activity sets the right result right away.

There are some ordering cases to check. If the process dies while MonthSetPriceActivity is in front, the sequence is onCreate with the saved bundle, then onActivityResult with the new price. Our restored "199" gets replaced by the returned "299", the label is updated, and the result is republished, which is correct. If a switch save is in flight during a rotation, the saved box state is what the user chose. Where MonthConsultHandler delivers its answer to an activity instance that no longer exists is a separate question, and I am not changing that here.

price can be null, for example if a launch intent ever lacks the key. putString and getString carry null through without trouble, so the behaviour stays the same as now, where the label would show the same text it shows today. My onSaveInstanceState override is protected, like the framework method. BaseActivity probably does not widen it to public, but that still has to be checked, since a protected override of a public method would not compile. It calls super first so that whatever BaseActivity and the other views save is kept.

Here is what changes for callers. PatientServiceActivity now gets the edited price back in "MONTH_CONSULT_PRICE_KEY" where it used to get the old one. After a rotation it gets what is on screen instead of the launch values. No extra keys, request codes or server parameters change: updateServiceConfig still gets code 0, the box state, consultType 3 and price. The header comment and the two inline comments that describe the old behaviour need to be updated to match.

A test should pin down a few things. Launch with "EXTRA_DATA" false and price "199", set the box to true, recreate the activity, and check two things: the box is true, and the update API is called exactly once, not again on recreation. A second test should return "299" from the editor and check the label and the result extras without recreating. A third should do the same and then recreate, and expect 299元/月 and "299" in the result.

@@ -1,10 +1,12 @@
 /*
- * Shows whether monthly consultation is on and its price, both taken from the EXTRA_DATA and
- * MONTH_CONSULT_PRICE_KEY extras. The check box listener is MonthConsultSwitchListener.
+ * Shows whether monthly consultation is on and its price. On a fresh launch both are taken from
+ * the EXTRA_DATA and MONTH_CONSULT_PRICE_KEY extras; when the activity is recreated they come
+ * from the state kept in onSaveInstanceState instead, so the current switch and price survive
+ * rotation and process death. The check box listener is MonthConsultSwitchListener.
  * saveSettings sends the box state and the price to PatientServiceApi with code 0, and
  * MonthConsultHandler then either calls updateView or inverts the box. Tapping the price row while
  * the box is checked opens MonthSetPriceActivity for a result, and the price it returns replaces
- * the one shown.
+ * the one shown and the one handed back to PatientServiceActivity.
  */
 package com.hk515.mine.patient_service;
 
@@ -36,6 +38,13 @@
 	private boolean initialChecked = false;
 	private int consultType = 3;
 	boolean checkedState = true;
+	
+	/**
+	 * Keys under which onSaveInstanceState keeps this screen's own state. They are separate from
+	 * the launch extras so the two bundles can never be mixed up.
+	 */
+	private static final String STATE_CHECKED = "STATE_MONTH_CONSULT_CHECKED";
+	private static final String STATE_PRICE = "STATE_MONTH_CONSULT_PRICE";
 	private Handler handler = new MonthConsultHandler(this);
 	
 	@Override
@@ -44,14 +53,36 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_patientservice_month_consult);
 		
-		Bundle extras = getIntent().getExtras();
-		
-		// Expects the launching intent to carry extras; PatientServiceActivity puts both keys.
-		initialChecked = extras.getBoolean("EXTRA_DATA");
-		price = extras.getString("MONTH_CONSULT_PRICE_KEY");
+		if (savedInstanceState != null)
+		{
+			// Recreated: the launch extras still hold the values from the first launch, which
+			// may be stale by now, so the saved state wins.
+			initialChecked = savedInstanceState.getBoolean(STATE_CHECKED);
+			price = savedInstanceState.getString(STATE_PRICE);
+		}
+		else
+		{
+			Bundle extras = getIntent().getExtras();
+			
+			// Expects the launching intent to carry extras; PatientServiceActivity puts both keys.
+			initialChecked = extras.getBoolean("EXTRA_DATA");
+			price = extras.getString("MONTH_CONSULT_PRICE_KEY");
+		}
 		setPageName("yk4430");
 		
 		initView();
+	}
+	
+	/**
+	 * Keeps the current switch state and price, so a recreated screen shows and returns what the
+	 * user last chose instead of the launch extras.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CHECKED, checkBox.isChecked());
+		outState.putString(STATE_PRICE, price);
 	}
 	
 	/**
@@ -68,8 +99,12 @@
 				R.color.text_main));
 		checkBox = (CheckBox) findViewById(R.id.checkbox);
 		
-		// Set before the listener is attached, so restoring the initial state does not start a
-		// save.
+		// The activity restores the box itself from its own state; letting the framework restore
+		// it as well would happen after the listener is attached and could start a second save.
+		checkBox.setSaveEnabled(false);
+		
+		// Set before the listener is attached, so restoring the initial or saved state does not
+		// start a save.
 		checkBox.setChecked(initialChecked);
 		updateView();
 		
@@ -92,6 +127,15 @@
 			priceLayout.setVisibility(View.GONE);
 		}
 		
+		publishResult();
+	}
+	
+	/**
+	 * Hands IsChecked and the current price back to PatientServiceActivity as this screen's
+	 * result.
+	 */
+	private void publishResult()
+	{
 		intent = new Intent(this, PatientServiceActivity.class);
 		intent.putExtra("IsChecked", checkBox.isChecked());
 		intent.putExtra("MONTH_CONSULT_PRICE_KEY", price);
@@ -140,10 +184,11 @@
 		case priceRequestCode:
 			if (resultCode == RESULT_OK && data != null)
 			{
-				// Only the field and the label change here; MonthSetPriceActivity sends the new
-				// price itself.
+				// The field, the label and the result change here; MonthSetPriceActivity sends
+				// the new price to the server itself.
 				this.price = data.getStringExtra("INTENT_EXTRA_PRICE");
 				priceView.setText(price + "元/月");
+				publishResult();
 			}
 			break;
 		}
